When the companion type is known but its config cannot be loaded, or comes back null, we register app properties with no companion information at all. Phenotype then cannot tell such a watch from one whose companion type is unknown, even though we knew the type. A type 2 companion whose config has no version string is also mishandled: the version is marked as present with no value behind it. Register whatever is known: always the companion type, and the version only when there is one. The logged events should stay as they are.

The companion part of the request is all or nothing today. Once `companionType` is something other than 1, the code logs the `COMPANION_OS_KNOWN` event and then goes into a `try` that loads the companion config. The `CompanionInfo` message is created, given its type and nested in the request only inside the `companionConfig != null` branch of that `try`. So a value that is settled before the load starts only survives if the load works out.

Two paths lose it. If the load throws `IOException`, the handler logs `GMS_FAIL`, logs the exception and breaks out of `companionLookup`, and the request goes on with no companion field. If the load returns null, the comment says plainly that the companion field stays unset, while success is still logged. In both cases we have just logged that the companion OS is known and then send properties that deny it.

A third gap sits in the branch for the alternative companion. It reads `settings.ALT_COMPANION_VERSION` with `getString`, sets bit 2 in `bitField0` and stores the string without looking at it. The integer setting for type 1 has an explicit default of 0, but this string has none, so a missing key probably gives null. The message would then claim a version that is not there, and serializing it probably fails with a `NullPointerException`, which would cost us the whole registration and not just the version. I still have to check what the data class returns for an absent key, but the code should not depend on that answer.

The cause is the same throughout: the type and the version details are treated as one unit, although they come from different sources and can fail separately. The type needs nothing from the config. I therefore want the info message to exist, with its type set, before the load begins. The config then only adds version details to it, and nesting it in the request happens after the `try`, whichever way the load ended.

Take provider type 1 with a load that throws. `companionType` is 2 on entry. At present the exception arrives before any `CompanionInfo` exists, so the request has neither the companion nor bit 1 for it. With the new order `companionType` drops to 1 first, `info.type` becomes 1 with bit 1 set, and only then does the load throw. The request ends up with a companion whose type is 1 and whose `bitField0` is 1, with no version code and no version string.

Take provider type 2 with a config that loads but has no alternative version string. `companionType` is 3 on entry and is stored as 2. Assuming `getString` gives null, the present code ends with `bitField0` equal to 3 and `companionVersion` null, which is a contradiction inside the message. Afterwards `bitField0` is 1 and the version is simply absent. If the string is there, say "2.1", both the old and new code give `bitField0` equal to 3 and a version of "2.1".

One smaller alternative is to build a second, type-only `CompanionInfo` in the catch block and another in an else branch for the null config. That repeats the builder handling in three places and makes it easy for one of them to drift. Another is to nest a type-only message before the load and overwrite it afterwards, but then the request is written twice on the common path. Creating one builder early and finishing it once after the `try` keeps a single place that attaches the companion.

For the missing version string I considered storing an empty string. That would still set the presence bit, and anything reading the properties would see a version that happens to be blank instead of no version. The message already has a bit to express absence, so leaving that bit clear is the honest encoding. The type 1 branch needs no such treatment, because `String.valueOf` on an int never yields null.

Events need some care. A failed load must still skip the `SUCCESS` event, and a null config must still log it. The jump out of `companionLookup` can no longer happen in the handler, since that would skip the nesting as well. So the handler only records that the load failed in a local boolean, and the jump follows once the companion is attached. The `GMS_FAIL` event and the logged exception stay in the handler as they are.

The decrement of `companionType` has to move along with the type assignment, and it still has to come before the `switch` on that variable, which expects the decremented value. Because it now precedes the load, the `switch` sees 1 or 2 just as before. All reads of the config itself stay inside the `try`, so the `IOException` handling still covers everything it covers now. An unchecked exception from the loader still passes straight through, because I am not widening the catch.

On the receiving side, no field is new and no number changes meaning. What is new is that a companion can arrive with only its type. Each field has its own presence bit, so this is a legal message, and any rule that targets on type alone should probably start matching these devices, which is the point. `LongLivedProcessProvider` constructs this runnable, and nothing it passes in has to change. The comments on the null config and the class overview also need rewording, since both tie the companion to the config.

Tests should pin the registered bytes for four cases of a known type: a load that throws, a null config, a type 2 config without the version string, and a complete config. The first three should parse to a companion with the right type and no version, and the last should match what we send today. The throwing case should also assert `GMS_FAIL` without `SUCCESS`, and the null case should assert `SUCCESS`, so the events cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppPropertiesRequest describing this device and registers its serialized bytes with
  * Phenotype. run connects the Phenotype client and, on success, fills in the auth state, the
- * source and, when the companion type is known, a CompanionInfo from the companion config; on
- * failure it falls back to the empty default message. The client is disconnected in every case,
+ * source and, when the companion type is known, a CompanionInfo holding that type plus whatever
+ * version details the companion config gives; when the connection fails it falls back to the
+ * empty default message. The client is disconnected in every case,
  * the message is written to an exactly sized byte array and passed to the helper's register, and
  * the task callback is posted when one was supplied.
  */
@@ -110,24 +111,26 @@
           if (companionType != 1) {
             ((SyncManager) localDependencies.eventLogger)
                 .logEvent(WearEventCode.WEAR_PHENOTYPE_APP_SPECIFIC_PROPS_COMPANION_OS_KNOWN);
+            // The type does not depend on the companion config, so it is recorded before the load
+            // and is registered even when the load fails or finds nothing.
+            CompanionInfo defaultInfo = CompanionInfo.DEFAULT_INSTANCE;
+            GeneratedMessageLite.Builder infoBuilder = new CompanionInfoBuilder();
+            if ((infoBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+              infoBuilder.copyOnWrite();
+            }
+            CompanionInfo info = (CompanionInfo) infoBuilder.instance;
+            // Decrementing gives the stored type: provider type 1 ends as 1, provider type 2 as 2.
+            companionType--;
+            info.type = companionType;
+            info.bitField0 |= 1;
+            boolean loadFailed = false;
             try {
               Object loader = localDependencies.companionLoader;
               SyncManager loaderEventLogger = (SyncManager) localDependencies.eventLogger;
               CompanionConfig companionConfig =
                   ((CompanionConfigLoader) loader).loadCompanionConfig(loaderEventLogger);
-              // A null config leaves the companion field unset, but success is still logged below.
+              // A null config leaves the version details unset; success is still logged below.
               if (companionConfig != null) {
-                CompanionInfo defaultInfo = CompanionInfo.DEFAULT_INSTANCE;
-                GeneratedMessageLite.Builder infoBuilder = new CompanionInfoBuilder();
-                if ((infoBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                  infoBuilder.copyOnWrite();
-                }
-                CompanionInfo info = (CompanionInfo) infoBuilder.instance;
-                // Decrementing gives the stored type: provider type 1 ends as 1, provider type 2
-                // as 2.
-                companionType--;
-                info.type = companionType;
-                info.bitField0 |= 1;
                 // Type 1 stores the config's version code plus the integer setting as a string,
                 // with 0 when missing; type 2 stores only the string setting.
                 switch (companionType) {
@@ -153,33 +156,40 @@
                   }
                   default: {
                     String version = companionConfig.data.getString("settings.ALT_COMPANION_VERSION");
-                    if ((infoBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                      infoBuilder.copyOnWrite();
+                    // Without a version string the presence bit stays clear, so the message never
+                    // claims a version it does not hold.
+                    if (version != null) {
+                      if ((infoBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+                        infoBuilder.copyOnWrite();
+                      }
+                      CompanionInfo versionInfo = (CompanionInfo) infoBuilder.instance;
+                      versionInfo.bitField0 = 2 | versionInfo.bitField0;
+                      versionInfo.companionVersion = version;
                     }
-                    CompanionInfo versionInfo = (CompanionInfo) infoBuilder.instance;
-                    versionInfo.bitField0 = 2 | versionInfo.bitField0;
-                    versionInfo.companionVersion = version;
                     break;
                   }
                 }
-                // build finishes the companion info before it is nested in the request.
-                CompanionInfo builtInfo = (CompanionInfo) infoBuilder.build();
-                if ((requestBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                  requestBuilder.copyOnWrite();
-                }
-                AppPropertiesRequest companionRequest = (AppPropertiesRequest) requestBuilder.instance;
-                // getClass acts as a null check, throwing before a null message could be attached.
-                builtInfo.getClass();
-                companionRequest.companion = builtInfo;
-                companionRequest.bitField0 |= 1;
               }
             } catch (IOException e) {
               ((SyncManager) localDependencies.eventLogger)
                   .logEvent(WearEventCode.WEAR_PHENOTYPE_APP_SPECIFIC_PROPS_GMS_FAIL);
               LogUtil.logThrowable("AppPropertiesCalculator", e,
                   "Exception while loading paired companion information");
-              // Leaving the labelled block skips only the success event; the request as built so
-              // far is still registered.
+              loadFailed = true;
+            }
+            // build finishes the companion info before it is nested in the request.
+            CompanionInfo builtInfo = (CompanionInfo) infoBuilder.build();
+            if ((requestBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+              requestBuilder.copyOnWrite();
+            }
+            AppPropertiesRequest companionRequest = (AppPropertiesRequest) requestBuilder.instance;
+            // getClass acts as a null check, throwing before a null message could be attached.
+            builtInfo.getClass();
+            companionRequest.companion = builtInfo;
+            companionRequest.bitField0 |= 1;
+            if (loadFailed) {
+              // Leaving the labelled block skips only the success event; the request, with the
+              // companion type in it, is still registered.
               break companionLookup;
             }
           }
